The returned-goods amount field only cleans up leading zeros today. Two other kinds of input get through untouched: an amount that starts with a dot, such as ".5", and an amount with more than two digits after the decimal point, such as "12.345". Neither is a sensible refund amount, and the form submits whatever the field holds. The field should keep its value in a proper money format as the user types. It should also keep today's leading-zero behaviour and cursor placement, and it should leave text that is already well formed alone.

Mode 0 of `onInputText` handles one narrow case. If the text is longer than one character, starts with "0" and does not start with "0.", the watcher detaches itself and clears `reasonSelectable`. It then cuts the text at the first non-zero character, or one character earlier when that character is a dot. It writes the result into `panel2Sum`, moves the cursor to the end and reattaches. Any other text hits the early `break`, so ".5" and "12.345" stay exactly as typed. The comment above the amount binding names this field as the format of the actual refund amount, so cleaning it is clearly this watcher's job. It just does only a third of it.

The weakness is structural as well. The early-exit condition and the rewrite are both written around the leading-zero rule, so a second or third rule cannot be added without a second copy of the detach/setText/reattach sequence. I want to split the two concerns. A pure static method will take the current text and return the normalised text. `onInputText` will then compare the two strings and rewrite the field only when they differ. That comparison becomes the single guard against needless rewrites. It replaces the hand-written condition, and it also keeps the old promise that "0", "0.5" and "12" pass through unchanged.

The normaliser applies three rules in order. First, a leading dot gets a "0" in front, so ".5" becomes "0.5". Second, the existing leading-zero rule runs under its old condition and with the same labelled `minus` block. This rule could just as well come before the dot rule, because the "0" that the dot rule produces is always followed by a dot and so never counts as a stray zero. Third, everything after the first dot beyond two fraction digits is cut off. The limit goes into a private constant next to the fields, so that the digit count is named in one place rather than appearing as a bare 3 in a substring call.

I considered another way. The watcher could reject the offending keystroke by restoring the previous text instead of truncating. That would mean remembering the previous value across calls, and this watcher is shared by two fields and two modes through `mode`. Truncation needs no state, and it matches how the existing zero rule already behaves: it rewrites the field and does not refuse the input. So truncation fits the code as it stands.

Some examples under the present and new lines. With "007.123", the current code sees a leading zero that is not "0.", finds '7' at index 2 and writes "7.123". The new normaliser produces "7.12" in one rewrite. With "12.345", the current code breaks at once because the text does not start with "0". The new code finds the dot at index 2 and sees three fraction digits against a limit of two, so it writes "12.34". With ".5", nothing happens today. Now the field becomes "0.5", the cursor moves to position 3, and the later steps leave that text alone.

Edge cases. The empty string returns "" unchanged and breaks, just as the old `length() <= 1` check did. A lone "." becomes "0.", which the user can keep typing after. "000" still becomes "0", and "00.5" still becomes "0.5". Text with a second dot, such as "1.2.3", is cut at two digits after the first dot and gives "1.2.". I do not try to go further than that, because the amount field most likely uses a decimal input type that already stops a second dot. Mode 0 has never checked for null text, and the new path still calls methods on `text` the same way. Nothing changes there.

The rewrite itself stays as it is. The listener is still removed before `setText` and added back after it, and `reasonSelectable` is still cleared and restored around it. The comment explaining that this prevents re-entry stays true. The cursor comment stays true as well, with the selection now set to the length of the formatted string. The normaliser is idempotent, since feeding its own output back in returns the same string. So even without the detach, a rewrite could not loop. The detach is kept anyway because other code probably reads `reasonSelectable`.

Outside mode 0 nothing moves. The description counter in the default branch, its synchronisation on the activity and its limit of 200 stay as they are. The activity builds one watcher with mode `DEFAULT_INDEX + 0x0` for `panel2Sum` and one with `DEFAULT_INDEX + 0x1` for `panel4Supple`. The constructor, both public fields and the `onInputText` signature are untouched, so those calls keep working. The file header describes what mode 0 does, so it needs to list the new rules.

A test should call the normaliser directly. It should pin "", "0", "0.5", "12" and "12.34" as unchanged, and check ".5" to "0.5", "." to "0.", "007" to "7", "00.5" to "0.5", "000" to "0", "12.345" to "12.34" and "007.123" to "7.12". It should also assert that running the normaliser on each output gives the same output, because the rewrite relies on that.

@@ -1,6 +1,7 @@
 /*
  * Watches two fields of the returned-goods form, and the mode given at construction picks which.
- * Mode 0 strips leading zeros from the amount field and writes the result back. Any other mode
+ * Mode 0 normalises the amount field: it puts a "0" before a leading dot, strips leading zeros
+ * and keeps at most two decimal places, writing the result back when it differs. Any other mode
  * updates the description counter with the text length and a limit of 200.
  */
 package com.velromex.heybang.mall;
@@ -15,6 +16,9 @@
     public final int mode;
     public final ApplyReturnedActivity activity;
 
+    /** Number of digits kept after the decimal point of the amount. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public ReturnedAmountWatcher(ApplyReturnedActivity parent, int flag) {
         super(0);
         mode = flag;
@@ -25,9 +29,10 @@
     public final void onInputText(String text) {
         switch (mode) {
             case 0:
-                // Only text longer than one character that starts with "0" but not "0." is
-                // rewritten, so "0", "0.5" and "12" pass through unchanged.
-                if (text.length() <= 1 || !text.startsWith("0") || text.startsWith("0.")) {
+                // Only text that the amount format changes is rewritten, so "0", "0.5", "12"
+                // and "12.34" pass through unchanged.
+                final String formatted = formatAmount(text);
+                if (formatted.equals(text)) {
                     break;
                 }
 
@@ -41,24 +46,10 @@
                 binding0.panel2Sum.removeTextChangedListener(this);
                 host0.reasonSelectable = false;
 
-                minus:
-                {
-                    // Keeps the text from the first non-zero character, or from one character
-                    // earlier when that character is a dot: "007" gives "7" and "00.5" gives
-                    // "0.5". An all-zero text such as "000" keeps only its last "0".
-                    for (int i = 0; i < text.length(); i++) {
-                        if (text.charAt(i) != '0') {
-                            text = text.substring(text.charAt(i) == '.' ? i - 1 : i);
-                            break minus;
-                        }
-                    }
-                    text = text.substring(text.length() - 1);
-                }
-
                 binding0 = host0.binding;
-                host0.binding.panel2Sum.setText(text);
+                host0.binding.panel2Sum.setText(formatted);
                 // Puts the cursor at the end of the rewritten text.
-                binding0.panel2Sum.setSelection(text.length());
+                binding0.panel2Sum.setSelection(formatted.length());
                 host0.binding.panel2Sum.addTextChangedListener(this);
 
                 host0.reasonSelectable = true;
@@ -79,4 +70,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the amount text in its normalised form. A leading dot gets a "0" in front, so ".5"
+     * gives "0.5". Leading zeros are dropped up to the first non-zero character, or to one
+     * character earlier when that character is a dot: "007" gives "7" and "00.5" gives "0.5"; an
+     * all-zero text such as "000" keeps only its last "0". Digits after the first dot beyond
+     * AMOUNT_DECIMALS are cut off, so "12.345" gives "12.34".
+     */
+    private static String formatAmount(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+
+        if (text.length() > 1 && text.startsWith("0") && !text.startsWith("0.")) {
+            minus:
+            {
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) != '0') {
+                        text = text.substring(text.charAt(i) == '.' ? i - 1 : i);
+                        break minus;
+                    }
+                }
+                text = text.substring(text.length() - 1);
+            }
+        }
+
+        final int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+            text = text.substring(0, dot + 1 + AMOUNT_DECIMALS);
+        }
+        return text;
+    }
 }
